RRule names the seven frequencies of a recurrence rule, but nothing connects those codes to the rule text they stand for. Anyone holding a rule such as FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE has to pick it apart by hand, and only the frequency has a place to go. An RRule should be obtainable from rule text, carry interval, count, end date and weekdays too, and be able to give the text back. Parts it has no field for must survive the round trip, because dropping one silently changes when an event repeats. Malformed text should be refused with IllegalArgumentException.

RRule today is a list of seven frequency codes, SECONDLY as 1 through YEARLY as 7, plus one public field, freq, that starts at 0. The comment above the codes says outright that 0 is not one of them. So a fresh RRule describes no rule at all, and the class offers no way to get from there to a real one except assigning the field by hand.

That leaves two gaps. The first is that the mapping from a word like WEEKLY to the code 5 exists only in the names of the constants, so each caller that starts from text must write its own comparison chain. The second is that a rule is more than its frequency. Every second week on Monday and Wednesday and every week without limit both come out as freq 5, and nothing in the object tells them apart.

Take FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;WKST=SU. With the present class there is no call that accepts it. A caller can create an RRule, work out for itself that the code is 5 and store that, and the interval, the days and the week start have nowhere to live. With the new code, parse gives freq 5, interval 2, byDay holding MO and WE, count 0, until null, and others holding WKST=SU. Calling format on that object gives exactly the same text back.

I put this inside RRule rather than beside the other static helpers of Util. The codes and the field are already there, the table of names has to stay in step with the codes, and a static parse on the class that it returns is the easiest thing to find. The table is an array indexed by the code, with null at index 0, so the same array serves both directions and there is no second mapping to keep aligned.

The new fields have defaults that mean the part is absent: interval is 1, which is what a rule without INTERVAL means, count is 0 for no limit, until is null, and the two lists are empty. freq keeps its name, type and default of 0, and the class still has its implicit constructor, so code that creates an RRule and sets freq behaves as before. The constants are not touched either.

The part I care about most is what happens to names the class has no field for, such as BYMONTHDAY or WKST. Ignoring them would be the shortest code, but a rule read and written again would then quietly repeat on different dates. Refusing them would make many perfectly good rules unusable. Modelling every one of them is far more than this class needs now. So they go as written into others, and format appends them in the order they came. A caller that computes dates from the fields can look at others and see that the rule says more than the fields do.

Malformed text raises IllegalArgumentException with the offending rule in brackets in the message. I considered returning null or an object with freq still 0, but both push the mistake to a later point where the text is no longer at hand. A part needs something on both sides of its equals sign, a name may occur only once, and FREQ must be present. The last check works because 0 is not a frequency code, so freq still being 0 after the loop can only mean that FREQ never came.

Numbers need a small helper. Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, but its message would show only the fragment, and it would let zero and negative values through. The helper leaves its result at 0 when parsing fails and then refuses anything not above 0, so COUNT=abc, COUNT=0 and COUNT=-1 all end in the same message. UNTIL is checked for the shape of a date or a date with time and kept as text, because turning it into an instant needs the time zone of the event, which a rule does not carry.

BYDAY entries may have an ordinal, as in -1FR for the last Friday of a month. The pattern admits an optional sign and a week number from 1 to 53 before one of the seven day codes. I split the value with a limit of -1, so that a trailing comma yields an empty entry and is refused; the plain split would drop it. For the rule as a whole I do use the plain split, so a trailing semicolon is harmless while an empty part in the middle has no equals sign and fails.

Letter case and a leading label also matter. Names and the values held in fields are raised to upper case with Locale.ENGLISH, not the device's locale, because under Turkish rules the i in minutely would turn into a dotted capital and never match. A leading RRULE: is skipped in any case, since the text may come from a calendar file line. So RRULE:freq=monthly;count=3;byday=-1fr gives freq 6, count 3 and byDay holding -1FR, and format answers FREQ=MONTHLY;COUNT=3;BYDAY=-1FR.

The text that comes back is therefore equivalent but not always identical. format writes FREQ first, then UNTIL, COUNT, INTERVAL, BYDAY and the kept parts, whatever order they had, and leaves INTERVAL out when it is 1. I accept that, since the order of parts carries no meaning, and a fixed order makes two results easy to compare. A rule with both COUNT and UNTIL is not judged; both are kept and both are written, as the aim is to carry what the text says.

format has one failure of its own. The field is public and starts at 0, so an object that never had its frequency set has no text, and a stray value such as 8 would run off the end of the table. Both raise IllegalStateException naming the value. It is a state problem and not an argument problem, hence the different exception. The other fields are not checked again on writing; a caller that puts nonsense into byDay gets nonsense out.

Beyond the class itself little changes. Three more java.util imports are needed, ArrayList, HashSet and Set, while Locale and List are already imported. The comment at the top of the file lists what the helpers cover, so it gains a mention of recurrence rules. Its claim that no state is kept between calls besides RANDOM still holds, because parse builds a fresh object each time and the tables are constant.

Tests should pin both examples above with every field and the text that comes back, and a plain FREQ=DAILY to fix the defaults. On the refusing side I want an empty string, a rule with no FREQ, a doubled FREQ, FREQ=FORTNIGHTLY, COUNT=0, BYDAY=MO, with its dangling comma, BYDAY=54MO and an UNTIL of seven digits. One case should parse freq=minutely with the default locale set to Turkish, since that is the failure nobody notices on their own machine. Finally, format on a new RRule should raise IllegalStateException.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: language and SIM-country checks, a one-row dump of a Cursor,
  * preference access, bounded random numbers, SQLite change counts, parsing of comma-separated
  * colour strings, CSV joining, network and running-service state, the purchase-check expiry, hex
- * encoding and reading text assets. None of the helpers keeps state between calls except the
+ * encoding, reading text assets, and reading and writing recurrence rules (RRULE). None of the
+ * helpers keeps state between calls except the
  * shared RANDOM generator.
  */
 package jp.co.milarix.util;
@@ -31,10 +32,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import jp.co.milarix.backup.BackupApplication;
 import jp.co.milarix.backup.ui.activities.js3.JS3Model;
@@ -464,6 +468,8 @@
 	
 	/**
 	 * RRULE項目
+	 * parse reads the text of a recurrence rule and format writes it back. Parts without a field
+	 * of their own are kept in others, so that no part of a rule is lost on the way.
 	 */
 	public static class RRule {
 		/**
@@ -477,6 +483,155 @@
 		public static final int MONTHLY = 6;
 		public static final int YEARLY = 7;
 
+		/**
+		 * FREQ names; the index is the frequency code, so index 0 has no name.
+		 */
+		private static final String[] FREQ_NAMES = {
+				null, "SECONDLY", "MINUTELY", "HOURLY", "DAILY", "WEEKLY", "MONTHLY", "YEARLY" };
+
+		private static final String PREFIX = "RRULE:";
+		private static final String UNTIL_FORMAT = "[0-9]{8}(T[0-9]{6}Z?)?";
+		private static final String BYDAY_FORMAT =
+				"([+-]?(0?[1-9]|[1-4][0-9]|5[0-3]))?(SU|MO|TU|WE|TH|FR|SA)";
+
 		public int freq = 0;
+
+		/**
+		 * INTERVAL; 1 when the rule does not give one.
+		 */
+		public int interval = 1;
+
+		/**
+		 * COUNT; 0 when the rule does not give one.
+		 */
+		public int count = 0;
+
+		/**
+		 * UNTIL as text, such as "20301231" or "20301231T235959Z"; null when there is none.
+		 */
+		public String until = null;
+
+		/**
+		 * BYDAY entries such as "MO" or "-1FR"; empty when there are none.
+		 */
+		public final List<String> byDay = new ArrayList<String>();
+
+		/**
+		 * Every other part as written, such as "WKST=SU", in the order of the rule.
+		 */
+		public final List<String> others = new ArrayList<String>();
+
+		/**
+		 * RRULE文字列を解析します。
+		 * @param rule RRULE文字列 (先頭の"RRULE:"は省略可)
+		 * @return 解析結果
+		 * @throws IllegalArgumentException フォーマットに誤りがある場合
+		 */
+		public static RRule parse(String rule) throws IllegalArgumentException {
+			String text = rule.trim();
+			if (text.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+				text = text.substring(PREFIX.length());
+			}
+
+			RRule result = new RRule();
+			Set<String> names = new HashSet<String>();
+			for (String item : text.split(";")) {
+				String part = item.trim();
+				final int eq = part.indexOf('=');
+				// Both the name and the value must be there.
+				if (eq <= 0 || eq == part.length() - 1) {
+					throw formatError(rule);
+				}
+				// A fixed locale, because Turkish would turn "i" into a dotted capital.
+				String name = part.substring(0, eq).toUpperCase(Locale.ENGLISH);
+				String value = part.substring(eq + 1).toUpperCase(Locale.ENGLISH);
+				if (!names.add(name)) {
+					throw formatError(rule);
+				}
+
+				if ("FREQ".equals(name)) {
+					result.freq = toFreq(value, rule);
+				} else if ("INTERVAL".equals(name)) {
+					result.interval = toPositiveInt(value, rule);
+				} else if ("COUNT".equals(name)) {
+					result.count = toPositiveInt(value, rule);
+				} else if ("UNTIL".equals(name)) {
+					if (!value.matches(UNTIL_FORMAT)) {
+						throw formatError(rule);
+					}
+					result.until = value;
+				} else if ("BYDAY".equals(name)) {
+					// The limit of -1 keeps a trailing empty entry, so "MO," is rejected.
+					for (String day : value.split(",", -1)) {
+						if (!day.matches(BYDAY_FORMAT)) {
+							throw formatError(rule);
+						}
+						result.byDay.add(day);
+					}
+				} else {
+					result.others.add(part);
+				}
+			}
+
+			if (result.freq == 0) {
+				// FREQ is the one part that every rule must have.
+				throw formatError(rule);
+			}
+			return result;
+		}
+
+		/**
+		 * RRULE文字列を作成します。
+		 * @return RRULE文字列 ("RRULE:"は付きません)
+		 * @throws IllegalStateException freqが設定されていない場合
+		 */
+		public String format() {
+			if (freq < SECONDLY || freq > YEARLY) {
+				throw new IllegalStateException("freq is illegal [" + freq + "]");
+			}
+			StringBuilder sb = new StringBuilder("FREQ=").append(FREQ_NAMES[freq]);
+			if (until != null) {
+				sb.append(";UNTIL=").append(until);
+			}
+			if (count > 0) {
+				sb.append(";COUNT=").append(count);
+			}
+			if (interval > 1) {
+				sb.append(";INTERVAL=").append(interval);
+			}
+			if (!byDay.isEmpty()) {
+				sb.append(";BYDAY=").append(TextUtils.join(",", byDay));
+			}
+			for (String other : others) {
+				sb.append(';').append(other);
+			}
+			return sb.toString();
+		}
+
+		private static int toFreq(String value, String rule) {
+			for (int i = SECONDLY; i <= YEARLY; i++) {
+				if (FREQ_NAMES[i].equals(value)) {
+					return i;
+				}
+			}
+			throw formatError(rule);
+		}
+
+		private static int toPositiveInt(String value, String rule) {
+			int number = 0;
+			try {
+				number = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				// number stays 0 and is rejected below.
+			}
+			if (number <= 0) {
+				throw formatError(rule);
+			}
+			return number;
+		}
+
+		private static IllegalArgumentException formatError(String rule) {
+			return new IllegalArgumentException("rrule format error [" + rule + "]");
+		}
 	}	
 }
